When the error panel's layout is wrong, binding it reports only the first problem. If two of the four required children are missing, the exception names one, and the other only shows up after another round of fixing and rerunning. A child that has the right ID but the wrong class fails with a bare ClassCastException that names no ID. Binding should check all four children before failing. It should name every missing view in one exception and name every wrong-class view by ID. When exactly one view is missing, the message should stay the same as today.

Today bind runs four lookups inside a labelled block. Each lookup assigns `id`, calls `findChildViewById`, casts the result straight to the field's type, and breaks out of `missingId` on null. After the break it resolves `id` with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the first missing child in lookup order decides the whole report. The casts are also unchecked: if `tvErrorMessage` exists but is not a SubTitleTextView, the cast throws a ClassCastException whose message comes from the runtime and carries no resource name.

Both weaknesses come from the same shape. The method stops at the first failure, and it treats "present" as "usable". Every outer binding inherits this, because ErrorComponentBinding calls bind on its errorComponent view and the header comment says ErrorBannerBinding and ErrorPanelBinding do the same. Someone debugging a broken layout from one of those callers gets one clue per run.

I want to look up all four children first, sort each failure into "missing" or "wrong class", and throw only at the end. A small generic helper, `findRequiredChild`, takes the root, the id, the expected `Class`, and two lists. It returns the view cast through `type.cast` when `type.isInstance` holds. Otherwise it records the resource name in the matching list and returns null. For a wrong-class child it records the expected and found simple class names too. A second helper, `joinIds`, joins the lists with ", ". I am writing that loop myself rather than calling `String.join`, because that method only exists on newer Android API levels. The lists need `java.util.ArrayList` and `java.util.List`, so those imports come in.

The code suggests another route: keep the labelled block and turn each `break` into an append to a StringBuilder. That still leaves the unchecked casts. It also spreads the bookkeeping over four near-identical stanzas, where one helper call per child keeps each lookup to one statement. Passing the `Class` objects is what makes the wrong-type case reportable at all, because the cast is what has to be checked.

Precedence between the two failure kinds has to be fixed. I throw the NullPointerException for missing views first, then the ClassCastException for mistyped ones. I keep the exception types callers can already get, so anything catching NullPointerException or ClassCastException still catches them. With exactly one missing view, the message is built exactly as before: "Missing required view with ID: " concatenated with the single resource name. With several, it reads "Missing required views with IDs: " and the joined names. Wrong-class views give "Required view has the wrong class: " and the joined entries. One behaviour does change, and it is intended: a wrong-class child earlier in the order, together with a missing child later, used to give a ClassCastException and now gives the NullPointerException.

The root cast into BackgroundConstraintLayout stays as the last step, inside the constructor call. The comment saying a root of another class fails only when all children are fine remains true, but it now has to say "found with the right class" rather than "after all lookups". The class header comment claims bind "throws on the first one missing", and it needs rewording to describe the collected report. The constructor's note that instances come only from bind after all four lookups succeed still holds.

Here are two examples with the layout's package written as `p`. Suppose `tvErrorMessage` and `tvErrorTitle` are both absent. Today the message is "Missing required view with ID: p:id/tvErrorMessage". After the change it is "Missing required views with IDs: p:id/tvErrorMessage, p:id/tvErrorTitle". Now suppose all four exist but `ivErrorImage` is a plain View. Today the `(ImageView)` cast throws a ClassCastException without the ID. After the change the message is "Required view has the wrong class: p:id/ivErrorImage (expected ImageView, found View)".

Some edge cases. `getResourceName` can throw Resources.NotFoundException for an ID with no name, as it could before; the only difference is that it may now run for a later ID first. All four lookups happen even when the first fails. They are only `findViewById`-style searches, so the cost is negligible. `type.isInstance` accepts subclasses, just as the plain cast did, so a subclass of TitleTextView still binds. `findChildViewById` is generic and infers View at the new call site, so no extra cast is needed there.

Tests should pin down several things: the unchanged single-missing message, the plural message listing names in lookup order, the wrong-class message with expected and found names, missing taking precedence over wrong class, and a valid tree still binding with all four fields set. A non-BackgroundConstraintLayout root with valid children should still throw ClassCastException.

@@ -1,13 +1,17 @@
 /*
  * Gives typed access to an error panel with an action button, an error image, a message and a
- * title, under a BackgroundConstraintLayout root. bind looks up the four children by ID in order
- * and throws on the first one missing. ErrorBannerBinding and ErrorPanelBinding call bind on their
+ * title, under a BackgroundConstraintLayout root. bind looks up all four children by ID before
+ * failing, and one exception names every missing view or, failing that, every view of the wrong
+ * class. ErrorBannerBinding and ErrorPanelBinding call bind on their
  * errorComponent child, so its failures surface through them.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravirex.sdk_components.widget.MetamapIconButton;
 import com.bravirex.sdk_components.widget.appearance.BackgroundConstraintLayout;
@@ -51,42 +55,66 @@
   }
 
   public static ErrorContentBinding bind(View rootView) {
-    // A missing child view breaks out to the error below, reported by its ID.
-    int id;
-    // id follows each lookup, so a break reports the view that was just searched for.
-    missingId: {
-      id = ViewIds.btnActionPrimary;
-      MetamapIconButton actionButton = (MetamapIconButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so one exception names all the views
+    // that are missing, or all the views that have the wrong class.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+
+    MetamapIconButton actionButton = findRequiredChild(rootView, ViewIds.btnActionPrimary,
+        MetamapIconButton.class, missingIds, mistypedIds);
+    ImageView errorImage = findRequiredChild(rootView, ViewIds.ivErrorImage, ImageView.class,
+        missingIds, mistypedIds);
+    SubTitleTextView errorMessageView = findRequiredChild(rootView, ViewIds.tvErrorMessage,
+        SubTitleTextView.class, missingIds, mistypedIds);
+    TitleTextView errorTitleView = findRequiredChild(rootView, ViewIds.tvErrorTitle,
+        TitleTextView.class, missingIds, mistypedIds);
+
+    // Missing views take precedence over mistyped ones. With a single missing view the message is
+    // unchanged, e.g. only tvErrorMessage missing names just that ID, and any outer binding
+    // calling this method sees the same exception.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(joinIds(missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong class: ".concat(joinIds(mistypedIds)));
+    }
+
+    // The root cast happens only here, after all children are found with the right class. A root
+    // of another class therefore fails with ClassCastException only when all four children are valid.
+    return new ErrorContentBinding((BackgroundConstraintLayout) rootView, actionButton, errorImage,
+        errorMessageView, errorTitleView);
+  }
+
+  /**
+   * Returns the child with the given ID if it is a {@code type}; otherwise records its resource
+   * name in {@code missingIds} or {@code mistypedIds} and returns null.
+   */
+  private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> mistypedIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String joinIds(List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = ViewIds.ivErrorImage;
-      ImageView errorImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (errorImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvErrorMessage;
-      SubTitleTextView errorMessageView = (SubTitleTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (errorMessageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvErrorTitle;
-      TitleTextView errorTitleView = (TitleTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (errorTitleView == null) {
-        break missingId;
-      }
-
-      // The root cast happens only here, after all lookups. A root of another class therefore
-      // fails with ClassCastException only when all four children exist.
-      return new ErrorContentBinding((BackgroundConstraintLayout) rootView, actionButton, errorImage,
-          errorMessageView, errorTitleView);
+      joined.append(id);
     }
-    // Reached only by a break. For example, if tvErrorMessage is missing, the message names it,
-    // and any outer binding calling this method sees the same exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
